When a bounding box gets incomplete corner points, nothing says so. A side with one null corner is replaced by the image edge without a trace, losing the corner that was found, and a box with both sides incomplete is rejected without saying which corners were absent. Both cases should leave a debug-level record of the corners as passed in. Results, exceptions and default output stay as they are.

The constructor treats a side as missing as soon as either of its two corners is null. If only one side is missing, it goes on and puts the image edge in its place. If both are missing, it throws the exception held in NotFoundException.c. Neither path leaves any information behind. The first is the more misleading one, because a side with one good corner and one null is replaced as a whole, and the resulting box looks like any other. The second throws a shared object to which nothing about this particular call is attached.

Take topLeft null, bottomLeft (12, 80), topRight (90, 5) and bottomRight (91, 82). Today topLeft becomes (0, 5), the found bottomLeft is dropped along with the null, and nobody can tell. With the change the box is the same, but at FINE there is a record reading "Left side incomplete, using the image edge: topLeft=null, bottomLeft=(12.0, 80.0), topRight=(90.0, 5.0), bottomRight=(91.0, 82.0)". If topLeft and bottomRight are both null, the same exception is thrown as now, preceded by a record that starts with "No bounding box, both sides incomplete" and lists all four corners.

I use java.util.logging, since it comes with the platform and adds no dependency. FINE is the right level: an incomplete side is an input the constructor explicitly accepts, and a failed detection is probably routine while scanning, so anything louder would flood the output. Putting the details into the exception message is the obvious alternative for the rejected case, but it would mean throwing a different object from the shared one, which callers would notice, and it would do nothing for the replaced side.

Position matters for the first record. The parameters themselves are reassigned when a side is filled in, so logging afterwards would show the invented corners rather than the ones received. The record is therefore written first, and a short comment says why. Inside that branch at most one side can be missing, so choosing between "Left" and "Right" on leftMissing alone is safe once the condition has established that one of them is. Corners may be null, so a small helper prints either null or the coordinates, using the x and y fields instead of relying on whatever text Listener2 gives for itself. Both records sit behind an isLoggable check, so no strings are built when FINE is off, and a box with four corners logs nothing at all.

PatternSolver takes a BoundingBox in its constructor and needs no change, as the public fields and both constructor signatures keep their form. A test should attach a handler at FINE and pin down three things: one record naming the correct side and showing the surviving corner when a single corner is null, one record followed by the same NotFoundException.c when both sides are incomplete, and no record for a complete box. It should also check that the filled-in corners are the same with logging on and off.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import com.google.zxing.NotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundingBox {
+    private static final Logger LOGGER = Logger.getLogger(BoundingBox.class.getName());
+
     public final BitMatrix image;
     public final Listener2 topLeft;
     public final Listener2 bottomLeft;
@@ -25,6 +29,11 @@
         // Throws only when both the left and the right pair contain a null point; a null in one
         // pair alone marks that whole side as missing.
         if (!leftMissing || !rightMissing) {
+            // Logged before the replacement below, so that a lone corner it discards still shows.
+            if ((leftMissing || rightMissing) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((leftMissing ? "Left" : "Right") + " side incomplete, using the image edge: "
+                        + describeCorners(topLeft, bottomLeft, topRight, bottomRight));
+            }
             // A missing side is replaced by the matching image edge.
             if (leftMissing) {
                 topLeft = new Listener2(0.0f, topRight.y);
@@ -49,9 +58,26 @@
             this.maxY = (int) Math.max(bottomLeft.y, bottomRight.y);
             return;
         } else {
+            // The exception is a shared object, so the details of this call go to the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No bounding box, both sides incomplete: "
+                        + describeCorners(topLeft, bottomLeft, topRight, bottomRight));
+            }
             NotFoundException exception = NotFoundException.c;
             throw exception;
         }
+    }
+
+    private static String describeCorners(Listener2 topLeft, Listener2 bottomLeft, Listener2 topRight, Listener2 bottomRight) {
+        return "topLeft=" + describe(topLeft)
+                + ", bottomLeft=" + describe(bottomLeft)
+                + ", topRight=" + describe(topRight)
+                + ", bottomRight=" + describe(bottomRight);
+    }
+
+    // Any corner may be null here, since only incomplete input is logged.
+    private static String describe(Listener2 point) {
+        return point == null ? "null" : "(" + point.x + ", " + point.y + ")";
     }
 
     public BoundingBox(BoundingBox box) {
